The integrated query controller repeats the same four steps in every handler: validate the body, log it as JSON, call the query service, and wrap the answer with Result.success. Six copies already exist, and each further query code will need another. That makes it easy for one endpoint to drift, for example by logging after the call or wrapping differently. I want one shared path that every query endpoint goes through, so each handler only states its log name and which service query answers it. Log text, results and exceptions must stay exactly as they are today.

Each of the six handlers today runs the same sequence. Spring validates the body because of @Valid. The handler then writes one log line of the form name followed by ",dto={}" with the DTO serialised by JSONObject.toJSONString, calls the matching method on chsIntegratedQueryService, and returns Result.success of whatever came back. The only things that differ between handlers are the Chinese interface name at the start of the log line, the service method, and the declared result type. That result type is a single VO everywhere except queryFeeList, which returns a list.

The comments show that this sequence carries real intent. On queryMdtrtInfo a comment explains that the log comes before the service call so that it still appears when the query throws. The queryPsnOpspReg comment says it follows the same validate, log, query and wrap sequence as the visit query. So the ordering is something the class relies on, yet it is restated by hand in every method. Nothing stops a later handler from putting the log after the call or from skipping it, and each new query code means copying three lines and adjusting two names.

My plan is a private generic method, query, that takes the interface name, the DTO and the service call. It logs, calls and wraps in the same order as today. Each handler body then becomes a single return statement passing its name, its dto and a method reference such as chsIntegratedQueryService::queryMdtrtInfo. The public signatures stay exactly as they are: mappings, @Operation tags, @Valid, @RequestBody, declared return types and throws Exception. Nothing a client or another class relies on moves.

The call cannot be a java.util.function.Function. The handlers declare throws Exception, and the service methods probably declare it too, so a method reference to them would not fit a Function whose apply throws no checked exceptions. I therefore add a small private functional interface, QueryCall, with one method that takes a D and returns an R and may throw Exception. A method reference fits it whether or not the service method actually declares the exception. It stays private and nested because nothing outside this controller needs it.

I also considered moving the logging into an aspect or a request interceptor. That would pull the ordering guarantee out of this class, where the comments document it. It would also apply to controllers that may not want it, and it would need pointcut configuration I cannot check from here. A private helper keeps everything local and obvious. Another option was a common base class shared with the hospital and monthly settlement controllers, but that would reach into files this change should not touch.

The log text has to stay character for character. Today the first handler logs "就诊信息查询接口,dto={}" with the JSON as the argument. The helper will log "{},dto={}" with the name and then the JSON as arguments. With SLF4J that formats to the identical string, so the output does not change. The message passed as name is the exact text each handler uses today, including "慢特病备案查询接口" for 5301, which differs from its tag label. I copy each one verbatim rather than deriving it from the tag.

Generic inference has to produce the declared types. D comes from the dto argument. R comes from the method reference's return type and agrees with the target Result type of each handler. For queryFeeList, R becomes List<QueryFeeListVO>, and the handler's return type Result<List<QueryFeeListVO>> matches, just as Result.success(vo) matched before. Result.success is already called generically on both a single VO and a list, so calling it with R inside the helper is the same use.

Here is an example with a valid fee list request where the service returns an empty list. Today the log reads "费用明细查询接口,dto=" followed by the JSON, and then Result.success wraps the empty list. Under the new lines the log line is identical, the list is not checked or filtered, and Result.success wraps the same empty list. The comment on that handler currently says the list goes to Result.success with no check or filtering. I reword it so it says the shared path wraps it unchanged, which stays accurate.

A second example is a valid 5301 request whose service call throws. Today "慢特病备案查询接口,dto=" plus the JSON is logged first, and the exception then leaves through the handler's throws clause. Under the new lines the helper logs the same line before invoking the call, and the exception passes out of QueryCall.call, out of query and out of the handler unchanged. Whatever global handler turns it into a response therefore sees the same exception type. I update the 5301 comment so that it names the shared path and how the exception travels.

A body that fails validation still never reaches the handler, so it is never logged. The comment on queryMdtrtInfo about @Valid stays, trimmed to that point. Its sentence about logging before the service call moves into the helper's Javadoc, which is now where that ordering actually lives. The field Javadoc about the Lombok constructor stays true, because the new interface and method add no instance fields. The constructor therefore still takes only the service.

The imports do not change. JSONObject and the logger are still used, now inside the helper. Every DTO and VO type still appears in a handler signature. List is still used by queryFeeList, and @FunctionalInterface is in java.lang. I place the helper and the nested interface directly after the injected field, so a reader meets the shared path before the six endpoints that use it.

A test should pin down three things. First, each endpoint still returns Result.success of exactly what a mocked service gives, including an empty list for queryFeeList. Second, the captured log message for each endpoint equals the old literal text with the serialised DTO. Third, when the mocked service throws, the log line has already been written and the same exception instance reaches the caller. An invalid body should still be rejected without any service invocation or log line.

@@ -54,6 +54,37 @@
     private final IChsIntegratedQueryService chsIntegratedQueryService;
 
     /**
+     * Shared path for every query endpoint: logs the already validated DTO as JSON under the given
+     * interface name, asks the query service for a result through the supplied call and wraps it
+     * with Result.success. The log is written before the service call, so it appears even when the
+     * query then throws, and any exception from the call propagates unchanged to the caller.
+     *
+     * @param name the interface name written at the start of the log line
+     * @param dto the validated request body
+     * @param call the query service method that answers this endpoint
+     * @param <D> the request DTO type
+     * @param <R> the result type, which may itself be a list
+     * @return the service result wrapped by Result.success, with no check or filtering
+     * @throws Exception whatever the service call throws
+     */
+    private <D, R> Result<R> query(String name, D dto, QueryCall<D, R> call) throws Exception {
+        log.info("{},dto={}", name, JSONObject.toJSONString(dto));
+        R result = call.call(dto);
+        return Result.success(result);
+    }
+
+    /**
+     * A single query service method seen as a call from a request DTO to its result. Unlike
+     * java.util.function.Function it may throw a checked exception, which the service methods
+     * declare.
+     */
+    @FunctionalInterface
+    private interface QueryCall<D, R> {
+
+        R call(D dto) throws Exception;
+    }
+
+    /**
      * The code label is placed in the Operation's tags rather than its summary, as every endpoint
      * in this class does.
      */
@@ -61,54 +92,41 @@
     @PostMapping("/queryMdtrtInfo")
     public Result<QueryMdtrtInfoVO> queryMdtrtInfo(@Valid @RequestBody QueryMdtrtInfoDTO dto) throws Exception {
         // Because of @Valid, Spring rejects a body that fails its constraints before this line
-        // runs, so only validated DTOs are logged. The log is written before the service call, so
-        // it appears even when the query then throws.
-        log.info("就诊信息查询接口,dto={}", JSONObject.toJSONString(dto));
-        QueryMdtrtInfoVO queryMdtrtInfoVO = chsIntegratedQueryService.queryMdtrtInfo(dto);
-        return Result.success(queryMdtrtInfoVO);
+        // runs, so only validated DTOs reach the shared query path and get logged.
+        return query("就诊信息查询接口", dto, chsIntegratedQueryService::queryMdtrtInfo);
     }
 
     @Operation(tags = "【5202】诊断信息查询接口")
     @PostMapping("/querySetlDiseList")
     public Result<QuerySetlDiseListVO> querySetlDiseList(@Valid @RequestBody QuerySetlDiseListDTO dto) throws Exception {
-        log.info("诊断信息查询接口,dto={}", JSONObject.toJSONString(dto));
-        QuerySetlDiseListVO vo = chsIntegratedQueryService.querySetlDiseList(dto);
-        return Result.success(vo);
+        return query("诊断信息查询接口", dto, chsIntegratedQueryService::querySetlDiseList);
     }
 
     @Operation(tags = "【5203】结算信息查询接口")
     @PostMapping("/querySetlInfo")
     public Result<QuerySetlInfoVO> querySetlInfo(@Valid @RequestBody QuerySetlInfoDTO dto) throws Exception {
-        log.info("结算信息查询接口,dto={}", JSONObject.toJSONString(dto));
-        QuerySetlInfoVO vo = chsIntegratedQueryService.querySetlInfo(dto);
-        return Result.success(vo);
+        return query("结算信息查询接口", dto, chsIntegratedQueryService::querySetlInfo);
     }
 
     @Operation(tags = "【5204】费用明细查询接口")
     @PostMapping("/queryFeeList")
     public Result<List<QueryFeeListVO>> queryFeeList(@Valid @RequestBody QueryFeeListDTO dto) throws Exception {
-        log.info("费用明细查询接口,dto={}", JSONObject.toJSONString(dto));
         // This is the only handler that returns a list; whatever list the service returns, empty
-        // or not, goes to Result.success with no check or filtering.
-        List<QueryFeeListVO> vo = chsIntegratedQueryService.queryFeeList(dto);
-        return Result.success(vo);
+        // or not, is wrapped unchanged by the shared query path with no check or filtering.
+        return query("费用明细查询接口", dto, chsIntegratedQueryService::queryFeeList);
     }
 
     @Operation(tags = "【5301】人员慢特病备案查询")
     @PostMapping("/queryPsnOpspReg")
     public Result<QueryPsnOpspRegVO> queryPsnOpspReg(@Valid @RequestBody QueryPsnOpspRegDTO dto) throws Exception {
-        log.info("慢特病备案查询接口,dto={}", JSONObject.toJSONString(dto));
-        // Follows the same validate, log, query and wrap sequence as the visit query; a failing
-        // service call propagates through the throws clause.
-        QueryPsnOpspRegVO vo = chsIntegratedQueryService.queryPsnOpspReg(dto);
-        return Result.success(vo);
+        // Goes through the same shared log, query and wrap path as the visit query; a failing
+        // service call propagates out of query and then through this method's throws clause.
+        return query("慢特病备案查询接口", dto, chsIntegratedQueryService::queryPsnOpspReg);
     }
 
     @Operation(tags = "【5302】人员定点信息查询")
     @PostMapping("/queryPsnFixMedIn")
     public Result<QueryPsnFixMedInVO> queryPsnFixMedIn(@Valid @RequestBody QueryPsnFixMedInDTO dto) throws Exception {
-        log.info("人员定点信息查询接口,dto={}", JSONObject.toJSONString(dto));
-        QueryPsnFixMedInVO vo = chsIntegratedQueryService.queryPsnFixMedIn(dto);
-        return Result.success(vo);
+        return query("人员定点信息查询接口", dto, chsIntegratedQueryService::queryPsnFixMedIn);
     }
 }
